A card whose bean names no icon shows whatever its view already holds, which in a recycled view can be another card's icon. Let the screen choose a fallback icon for such cards, so they never look mislabelled. Screens that choose none should behave as today.

In getView the icon is set only when bean.getImageRes() is not 0. The guard is sensible, since 0 is not a resource id, but the other case does nothing at all. The holder can come from the tag of a recycled view, so an icon set for an earlier card stays in place beside the new card's title. The adapter also gives a screen no way to say what a card without an icon should show.

I want the screen to pick that icon once on the adapter, through setFallbackIcon, and let each bind resolve the bean's own icon first and the fallback second. Hiding the ImageView for such cards would also avoid a stale picture, but it could shift the card's arrangement and would change what existing screens get. Clearing the image on 0 has a similar cost, because it would wipe any icon the layout itself may supply. A setter leaves the constructor alone, which matters because MaintenanceActivityNew builds the adapter with just its list.

Take two cards bound in turn to the same view, the first with image id 17 and the second with 0. Under the present lines the second bind skips the call and the view still shows 17. With a fallback of 42, the second bind sets 42, while the first still sets 17. With the fallback left at its initial 0, the second bind skips the call just as it does now, so the stale icon remains possible there and the comments should say so.

The choice may be made after cards are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Passing 0 later removes the fallback but does not erase an icon already set in a view. A test should bind a card with an icon and then one without through the same convertView, with and without a fallback, and check that a bean's own icon always wins.

@@ -30,9 +30,22 @@
      * adapter is told the data changed.
      */
     private final ArrayList<CoverFlowBean> list;
+    /**
+     * Drawable for cards whose bean names no icon, or 0 when the screen has chosen none.
+     */
+    private int fallbackIconRes;
 
     public StationFlowAdapter(ArrayList<CoverFlowBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the icon shown on cards that name none, and rebinds the cards already on screen. With
+     * 0, the initial value, such a card keeps whatever icon its view already holds.
+     */
+    public void setFallbackIcon(int imageRes) {
+        fallbackIconRes = imageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CoverFlowBean bean = getItem(position);
-        // 0 is not a valid resource id, so the icon is only replaced when the bean names one.
-        if (bean.getImageRes() != 0) {
-            holder.icon.setImageResource(bean.getImageRes());
+        // 0 is not a valid resource id, so a bean without an icon gets the fallback. The icon is
+        // left alone only when there is no fallback either.
+        int iconRes = bean.getImageRes() != 0 ? bean.getImageRes() : fallbackIconRes;
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
         holder.title.setText(bean.getTitle());
         holder.info1Title.setText(bean.getInfo1());
